The nerve gas spray currently hits everyone in range except the caster, including the caster's own teammates and tamed pets, so it is a liability in group fights. Allies and the caster's pets should be unharmed, while everyone else in range is still affected.

The loop in applyNerveGasAOE walks over everything AbilityUtils.aoeTargets returns for the caster's range and drops a target only when target.equals(player). The comment above the loop says outright that teammates in range are still affected. So anyone standing beside the caster to help them is treated like an opponent on every spray, and the interval returned by getTickInterval is 15, which means it happens again and again while the ability is active.

I want the decision about who the gas harms in one small private method, isHarmedByGas, with the loop skipping whatever it rejects. The caster check moves there unchanged, and the team check uses the game's own method_5722, which compares scoreboard teams. I ask the target about the player and not the other way round: a tamed animal answers that question on behalf of its owner, so the caster's pet counts as an ally even when the caster has no team. Filtering inside AbilityUtils.aoeTargets would be the other option, but other abilities probably rely on it, and this rule should only touch the gas.

Take a caster on team red with a red player, a blue player and a zombie in range. Today target.equals(player) is false for all three, so all three are gassed. With the new check the red player yields false from isHarmedByGas and is skipped, while the blue player and the zombie yield true and are gassed as before. A caster without a team still gasses every other player, because two players without a team do not count as teammates.

One consequence is deliberate: teammates are spared even if their team permits friendly fire, since this is a supportive area ability and not an aimed hit. The circle particles are spawned before the loop, so the spray looks the same. A test should pin down the caster, a teammate, a player on another team, a teamless pair, and a wolf tamed by the caster next to a wild one.

@@ -51,9 +51,9 @@
         ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(player.method_37908(), player.method_19538(),
                 new CircleParticle(4f, (float) range(player), 3, ThematicParticleTypes.field_11251));
 
-        // The caster is skipped, but teammates in range are still affected.
+        // The caster, their teammates and their pets are skipped.
         for (class_1309 target : AbilityUtils.aoeTargets(player, range(player))) {
-            if (target.equals(player)) continue;
+            if (!isHarmedByGas(player, target)) continue;
 
             // Effects are applied without ambient flag and without particles, since the circle
             // spray already shows the area.
@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Check whether the gas harms a target caught in the cloud
+     *
+     * @param player The player spraying the gas
+     * @param target The entity within range
+     * @return false for the caster, their teammates and their tamed pets
+     */
+    private boolean isHarmedByGas(class_1657 player, class_1309 target) {
+        if (target.equals(player)) {
+            return false;
+        }
+
+        // Ask the target, not the caster: tamed pets answer on behalf of their owner.
+        return !target.method_5722(player);
+    }
+
     @Override
     public int getTickInterval(@NotNull class_1657 player) {
         return 15;
